StreamHolder is meant to hold an output stream, but nothing in the class ever fills it, and asking for a writer always gives null. Make the holder usable: it should be possible to point it at a file, write to that file through the held stream, get a writer for the same file, and release the stream again, also with try-with-resources. Existing file content must be kept, and earlier bytes must come before the writer's text. With no file open, asking for a writer still gives null. If a writer cannot be made, throw an unchecked I/O exception.

The class describes itself as a collection of file and stream fields with methods around them, but the output side does nothing today. The filterStream field is declared without a value, and the header says that only the two lookup-key strings receive values inside the class. createWriter has a body that is just a null return. So an object called StreamHolder holds no stream by its own doing, and any code that wants one has to build it, store it in the field and remember to close it.

The need is a small life cycle: open a file, use the stream, perhaps take a writer for the same file, and close. I put this in the instance, because filterStream is an instance field and two holders should be able to work on two files. The static random access slot near the top is shared by every holder, as its comment says. Tying it to one instance's open and close would let one holder pull the handle away from another, so I leave it alone and its comment stays true.

For the stream itself I use a BufferedOutputStream over a FileOutputStream. BufferedOutputStream is a FilterOutputStream, so the field keeps its type and its protected access, and code that reads or assigns it still compiles. The file is opened for appending. Truncating would be the other obvious choice, but it would silently empty an existing file just because a holder was pointed at it, and it would also go wrong when a holder is reopened on the file it already has, since the old buffer and the new stream would then write over each other.

Reopening needs some care with order. The new stream is created first, and only then are the fields switched and the old stream closed. If the path is a directory or cannot be written, the constructor throws before any field has changed, and the holder goes on with the file it had. If closing the old stream fails, the caller sees that IOException while the new file is already in place. I accept this, because hiding the failure could hide lost bytes. When the old and new file are the same, closing the old stream pushes its remaining bytes to the end of the file before open returns, so nothing written later can come before them.

Closing clears both fields before it closes the stream, so a failing close does not leave a half-dead stream in the holder. A second close finds null and does nothing, which fits the contract of Closeable. That interface is already imported, so having the class implement it costs one clause on the declaration and gives callers try-with-resources. The class is final, so no subclass can clash with the new public method.

createWriter is the method whose result changes for callers. It takes no arguments, so the only sensible file for it is the one the holder has open, and the holder therefore has to remember that file next to the stream. As long as nothing is open it returns null exactly as now. I also return null when someone has put their own stream into filterStream without going through open, since there is then no known file to write to.

The writer and the held stream are separate handles on one file, and the held stream buffers. Without a flush, bytes given to the stream earlier could reach the file after the writer's text. So createWriter flushes the held stream before it opens the writer, also in append mode. This settles only the order up to that moment. If a caller goes on using both at once, the order depends on when each of them is flushed, and that remains the caller's business. The writer also belongs to the caller, who has to close it; closing the holder does not do so.

Take an empty file, the bytes 65 and 66 written through the stream, and then a writer that is given the text CD and closed. With the present lines the first write already fails with a NullPointerException, because filterStream is null, and createWriter would return null as well. With the new lines the flush puts AB into the file, the writer adds CD, and after closing the holder the file reads ABCD. Had the flush been left out, the same steps would give CDAB, as the two bytes would sit in the buffer until the holder is closed.

Errors need two treatments. The new open and close methods can declare IOException freely, since nobody calls them yet. createWriter declares no checked exception today, and adding one would break any caller that does not already catch or declare it, so it wraps a failure in UncheckedIOException with the file in the message. Returning null on failure would be quieter, but then a caller could not tell a failed open from a holder with no file. All three methods are synchronized, because the stream and the remembered file have to change together.

The header sentence that every method returns null stops being true, so it has to be reworded along with the code. A test should pin down the ABCD order, that content already in the file survives opening, and that createWriter gives null before opening and after closing. It should also open a good file, try a directory next, check that an IOException comes out, and confirm that the holder still writes to the good file. Reopening on the same file with unflushed bytes is worth a case too, as is calling close twice.

@@ -1,19 +1,25 @@
 /*
  * Collects static and instance fields of file and stream types, together with methods that build
- * or look up values of many library types. Each method returns null and ignores its arguments.
- * Only the two lookup-key strings receive values inside the class.
+ * or look up values of many library types. The output stream can be opened and closed here, and
+ * createWriter writes to the same file. Every other create, get or compute method returns null
+ * and ignores its arguments. Only the two lookup-key strings receive values when the object is
+ * built.
  */
 package casio.settings;
 
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamConstants;
 import java.io.ObjectStreamField;
 import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 import java.math.BigInteger;
 import java.security.DigestException;
 import java.security.Permission;
@@ -27,7 +33,7 @@
 import java.util.Locale;
 import java.util.regex.Matcher;
 
-final class StreamHolder {
+final class StreamHolder implements Closeable {
     /**
      * Static, so this one file handle slot is shared by every StreamHolder; nothing in the class
      * opens or assigns it.
@@ -44,7 +50,43 @@
     private String lookupKeyB = "X19fVW5ES2F5V3I=";
     private String lookupKeyC = "X19fT0FVQkFWVUNUbUNQ";
 
+    /**
+     * Set by open and cleared by close.
+     */
     protected FilterOutputStream filterStream;
+
+    /**
+     * The file behind filterStream, which createWriter writes to as well.
+     */
+    private File targetFile;
+
+    /**
+     * Opens the file for appending and keeps the buffered stream in filterStream. A stream held
+     * from an earlier call is closed once the new one is open, so a file that cannot be opened
+     * leaves the holder as it was.
+     */
+    synchronized void open(File file) throws IOException {
+        FilterOutputStream opened = new BufferedOutputStream(new FileOutputStream(file, true));
+        FilterOutputStream previous = filterStream;
+        filterStream = opened;
+        targetFile = file;
+        if (previous != null) {
+            previous.close();
+        }
+    }
+
+    /**
+     * Flushes and closes the held stream, if there is one, and forgets the file.
+     */
+    @Override
+    public synchronized void close() throws IOException {
+        FilterOutputStream previous = filterStream;
+        filterStream = null;
+        targetFile = null;
+        if (previous != null) {
+            previous.close();
+        }
+    }
 
     strictfp LinkageError createLinkageError(ProviderException providerException) {
         return null;
@@ -89,7 +131,19 @@
         return null;
     }
 
-    public FileWriter createWriter() {
-        return null;
+    /**
+     * Returns a writer that appends to the open file, or null while no file is open. The held
+     * stream is flushed first, so what it was given earlier stands before the writer's text.
+     */
+    public synchronized FileWriter createWriter() {
+        if (filterStream == null || targetFile == null) {
+            return null;
+        }
+        try {
+            filterStream.flush();
+            return new FileWriter(targetFile, true);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot create a writer for " + targetFile, e);
+        }
     }
 }
